Reading the phone number can crash the caller instead of returning an empty string. On devices without telephony, such as Wi-Fi-only tablets, the telephony service can be missing. When the app lacks the phone-state permission, which can be revoked at runtime on newer Android versions, reading the line number throws. The device registration code reads the number before it computes the device id, so either failure stops it entirely. The documented contract is that an unavailable number yields an empty string, and every "not available" case should follow it. The existing result for phones that do return a number must not change.

getTelephoneNumber asks the Context for the telephony service and casts it to TelephonyManager. It then calls getLine1Number() once inside TextUtils.isEmpty. If that first value is empty it returns "". Otherwise it calls getLine1Number() a second time and returns that value. The inline comment promises an empty string when the number is not obtained, while the Javadoc only notes that it cannot be obtained without a SIM. The class comment describes the method simply as reading the SIM line number through TelephonyManager.

There are two ways this breaks the promise. First, getSystemService(Context.TELEPHONY_SERVICE) may return null on hardware that has no telephony feature. The next line then dereferences telManager and throws a NullPointerException. Second, getLine1Number() is guarded by the phone-state permission. On Android 6 and later that permission is granted at runtime and the user can revoke it. A missing grant makes the call throw SecurityException rather than return null. Neither exception is caught, so each one escapes to the caller.

I know one caller. The device posting code in the lbs package calls getTelephoneNumber first and getAndroidDeviceId on the next line. An exception from the phone number lookup therefore also prevents the device id from being computed. The device id needs no permission at all, so a missing phone number currently takes a value with it that would otherwise be available. The fix belongs here, because this method already claims to handle the "could not obtain" case.

The double call is a smaller problem of the same kind. The value that is tested is not the value that is returned, and each call repeats the permission check. If the permission is revoked between the two calls, the second call can throw even after the first succeeded. If the first call returned a non-empty value and the second returns null, the method returns null despite the test. Reading the number once into a local and using that local for both the test and the return closes this gap.

I am keeping the existing early-return shape and the existing comments. The changes are a null check on telManager that returns "", a single read of the line number, and the isEmpty test applied to that local. The read itself moves into a small private helper that catches SecurityException, logs it and returns null. Returning null lets the unchanged TextUtils.isEmpty branch turn the case into "", so every unavailable case reaches the empty string by the same path. The log call matches the existing one in makeHash. It uses LOG.ErrorLog with TAG, a message written as Unicode escapes, and the exception, followed by a trailing Japanese comment with the readable text.

I considered catching a broad Exception around the whole method body. That would also swallow programming errors, such as a wrong cast, that should stay loud. Only the two platform conditions are legitimate "number not available" cases: a missing service and a missing permission. I also considered checking the permission up front with the Context. That adds a second source of truth next to the platform's own check, and the required permission differs between API levels. Catching the exception the platform actually throws is simpler and follows whatever the running OS enforces.

I also decided against refusing to read when getSimState() is not ready. The Javadoc mentions a missing SIM, but the current code does not check SIM state. Adding such a check could change what some phones return today, and that is not the goal. For the same reason the returned number is not trimmed or reformatted. A phone that returns "09012345678" today gets exactly "09012345678" afterwards.

Here are the cases with their values. On a phone with the permission granted and a stored number "09012345678", the present code calls getLine1Number twice and returns "09012345678". The new code calls it once and returns the same string. On a Wi-Fi-only tablet where the service lookup yields null, the present code throws NullPointerException at telManager.getLine1Number(). The new code returns "" right after the null check. With the permission revoked, the present code throws SecurityException out of getTelephoneNumber. The new code logs the failure and returns "".

The class header and the method Javadoc need updating so they stay true. The class comment should say that the line number comes back empty when no telephony service, no permission or no stored number is available. The method Javadoc gains a note about the missing service and missing permission cases, and its return description states the empty string explicitly. The new helper gets its own short Javadoc in the file's bilingual style. It says that null means the read was not permitted.

Callers see no signature change. getTelephoneNumber still takes a Context and returns a String, and it still never returns null for the normal paths. What changes is that it now returns "" where it used to throw. That is the documented behaviour, and the posting code can then go on to compute the device id. getAndroidDeviceId and the hashing helpers are untouched, so device ids stay identical.

A test should mock a Context whose getSystemService returns null and assert that the result is "". A second test should mock a TelephonyManager whose getLine1Number throws SecurityException, and assert both the empty result and that the error is logged. A third should return "09012345678" and assert that exact value comes back with getLine1Number called only once. A fourth should return null and expect "". The fourth case pins down that the existing empty-string branch still applies to a plain missing number.

@@ -1,5 +1,7 @@
 /*
  * Reads device identity values: the SIM line number through TelephonyManager, and a device id.
+ * The line number is an empty string whenever it cannot be read: no telephony service on the
+ * device, no permission to read it, or no number stored on the SIM.
  * getAndroidDeviceId builds that id by chaining getAndroidId, makeHash and hashToHex over
  * deviceAddition followed by the Android ID, and renders the MD5 result as lowercase hex. A null
  * result means the Android ID was empty or the MD5 algorithm was unavailable.
@@ -23,18 +25,41 @@
 	 * 電話番号
 	 * 電話番号を取得します。<br/>
 	 * ※TelephonyManagerで取得する(SIMが挿入されていない場合は取得できない)<br/>
+	 * ※電話機能の無い端末、電話番号の読み取り権限が無い場合も取得できない<br/>
 	 * 
-	 * @return 電話番号
+	 * @return 電話番号、※取得できない場合は空文字
 	 */
 	public static String getTelephoneNumber(Context con) {
 		// 電話媒体サービスを取得
         TelephonyManager telManager = (TelephonyManager)con.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony (e.g. Wi-Fi only tablets) may have no such service.
+        if (telManager == null) return "";
+
+        // Read once: every call repeats the permission check, and the value tested must be the
+        // value returned.
+        String number = getLine1Number(telManager);
         // 電話番号を返す（未取得の場合は空文字）
-		if(TextUtils.isEmpty(telManager.getLine1Number()))
+		if(TextUtils.isEmpty(number))
 			return "";
 		else
-			return telManager.getLine1Number();
+			return number;
 	}
+
+    /**
+     * SIMの電話番号を読み取ります<br/>
+     * 
+     * @param telManager 電話媒体サービス
+     * @return 電話番号、※読み取り権限が無い場合はnull
+     */
+    private static String getLine1Number(TelephonyManager telManager) {
+        try {
+            return telManager.getLine1Number();
+        } catch (SecurityException e) {
+            // The phone-state permission is not granted (it can be revoked at runtime).
+            LOG.ErrorLog(TAG, "\u96fb\u8a71\u756a\u53f7\u53d6\u5f97", e);	//電話番号取得
+            return null;
+        }
+    }
 
     /**
      * Android IDにユーザー情報を付加してdeviceIdを生成する<br/>
